In a staggered grid, a business item spans the full width only because of what its business view holder says. Holders that do not declare a span preference always span the full width, and the host cannot choose a different span for a given position. The host should be able to force one business item to span or not span without changing the business holder. Header, footer, container and loading slots should still always span the full width. A span that changes when a recycled wrapper is bound again should also take effect reliably.

Today the staggered-grid part of onBinderViewHolder takes one of three paths. The first is for types 103000, 101000, 100000 and 102000, the header, footer, container and loading slots, and it forces full span. The second is for a delegateViewHolder that implements CustomSubRecyclerView.SubItemPropertiesProvider, and it uses that holder's fullSpan(). The last path, the default, forces full span again. Each path has the same two sub-branches. If the wrapper already carries StaggeredGridLayoutManager.LayoutParams, the flag is changed in place. If not, new params are built with MATCH_PARENT width and the old height, or WRAP_CONTENT when there are no params.

The gap is in who decides. A business holder that is not a SubItemPropertiesProvider always spans the full width. A holder that is a provider always gets its own answer. The adapter sees the position, the data and the grid, but it cannot change the span of one wrapper. To put a plain business card into a single column, someone has to change the business holder class and make it implement the provider interface. That is awkward when the holder belongs to another module or is reused in layouts where full width is right.

I want a per-holder override. It is a nullable Boolean field with a public setter. True means full span and false means one column. Null means "no opinion" and falls back to today's rules. I use a nullable Boolean instead of a plain boolean plus an "enabled" flag because it fits the three states exactly and keeps the setter to one call. Callers that never touch it keep null, so every existing bind resolves exactly as before.

The precedence matters. The four non-business types keep full span whatever the override is. A header or loading row that takes up a single column of a staggered grid would look broken, and the class's own comments treat those slots as always full width. For business items the override wins over the delegate's preference. The override comes from the host, which sees more context than the business holder, and a host that sets it means to overrule the holder. The delegate's preference comes second, and full span remains the last default.

Three copies of the same params handling would need yet another copy for the override path, so I fold the logic into two private helpers. One resolves the boolean from the type, the override, the delegate and the default, in that order. The other applies a boolean to the wrapper's params. The helpers only exist so that the override is one more check in a single decision. They are not a cleanup for its own sake. The staggered branch in onBinderViewHolder then reduces to one call per helper. Outside staggered layouts nothing is called, as before.

One detail differs between today's branches. The delegate branch calls itemView.setLayoutParams(layoutParams) after changing the flag in place, and its comment says the LayoutParams need updating. The type branch and the default branch change the flag in place and never push the params back. With a per-bind override this gap becomes real. A recycled wrapper can be bound as one-column for one position and full-span for the next. Changing the existing params object without asking for a layout may not move the item until some later pass. The shared apply helper therefore always calls setLayoutParams, as the delegate path already does. For header-type and default items this adds a layout request during bind. RecyclerView absorbs that while it binds, and it is the behaviour a flipping span needs anyway.

The fallback for wrappers without staggered params stays the same. The height is read from the existing params, or WRAP_CONTENT when there are none. The width is MATCH_PARENT, and the new params are set with the resolved flag. Only the flag's source changes. The content-view part of the method, with the container height for type 102000, the MATCH_PARENT width and the addView into selfFrame, is left alone.

Here is the first example. The layout manager is staggered, the type is a business type (none of the four special values), and delegateViewHolder does not implement the provider. The wrapper already has StaggeredGridLayoutManager.LayoutParams. Today the default branch runs and setFullSpan(true) is called. With no override the new code resolves true as well and gives the same result, plus the setLayoutParams call. With the override set to false it resolves false, so setFullSpan(false) is called, the params are pushed back, and the item takes one column.

The second example has type 100000 and the override set to false, perhaps because a recycled holder kept it from an earlier bind. Today the result is full span. The new code checks the type first and still resolves true, so the stale override cannot break a header-type slot. With a provider whose fullSpan() returns false and the override set to true, today gives one column and the new code gives full span. With the override set to null it gives one column again.

Because the override sits on the holder and holders are recycled, it survives from one bind to the next. I document on the setter that a caller using it should set it on every bind, null included. That matches how the adapter already calls setContainerHeight before each onBinderViewHolder. I do not clear it inside onBinderViewHolder. A caller sets it just before that call, so clearing it there would throw it away. The adapter's current calls do not change, since nothing they pass or receive is different. The class header comment, which says the delegate's preference is read, needs to mention the override too.

A test should pin down five cases on a StaggeredGridLayoutManager. With the override null, every type resolves as today, including the delegate provider's answer. With the override false on a business type without a provider, the item is not full span. With the override true on a provider holder whose fullSpan() is false, the item is full span. With the override false on each of the four special types, the item is still full span. A wrapper whose params are not staggered keeps its height and gets MATCH_PARENT width with the resolved flag. A further check would bind the same holder twice with opposite overrides and assert that the flag on itemView's params follows each bind.

With a non-staggered layout manager, or a null one as the adapter may pass when the RecyclerView is missing, the span logic is skipped just as it is today. The override then has no effect, which the setter's doc states by naming the staggered grid.

@@ -3,7 +3,7 @@
  * which creates the wrapper and calls onBinderViewHolder on each bind. Binding empties the
  * wrapper, moves the given view into it, and sets its span and height. For delegate items,
  * delegateViewHolder keeps the business holder whose view is being hosted, and its span preference
- * is read when the grid is staggered.
+ * is read when the grid is staggered, unless the host forces a span for this holder.
  */
 package com.alipay.mobile.antui.ptcontainer.recycle;
 
@@ -28,6 +28,11 @@
      * 102000) is bound, and only if positive.
      */
     private int mContainerHeight;
+    /**
+     * Span forced by the host for a business item in a staggered grid. Null means the delegate
+     * holder's preference, or full span, decides.
+     */
+    private Boolean mFullSpanOverride;
 
     public CustomMainViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -35,6 +40,16 @@
 
     public void setContainerHeight(int height){
         this.mContainerHeight = height;
+    }
+
+    /**
+     * Forces a business item to span (true) or not span (false) the full width of a staggered
+     * grid, overriding the delegate holder's preference. Null restores the default decision.
+     * Header, footer, container and loading items always span the full width. The value stays
+     * with the holder across binds, so callers that use it should set it before each bind.
+     */
+    public void setFullSpanOverride(Boolean fullSpan){
+        this.mFullSpanOverride = fullSpan;
     }
 
     /**
@@ -57,50 +72,7 @@
         selfFrame.removeAllViews();
         if(layoutManager instanceof  StaggeredGridLayoutManager) {
             //瀑布流的情况，需要设置指定位置
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Header, footer, container and loading items always span the full width of a
-            // staggered grid.
-            if(type == 103000
-                    || type == 101000
-                    || type == 100000
-                    || type == 102000
-                    ){
-                //非子业务，占满整行
-                if(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
-                    ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-                }else{
-                    //没有的话，自己设置一下
-                    int height = layoutParams != null ? layoutParams.height : RecyclerView.LayoutParams.WRAP_CONTENT;
-                    // Keeps the wrapper's existing height, or wrap_content when it has no params,
-                    // and widens it to match the parent.
-                    StaggeredGridLayoutManager.LayoutParams staggeredParams = new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
-                    staggeredParams.setFullSpan(true);
-                    itemView.setLayoutParams(staggeredParams);
-                }
-            }else if(delegateViewHolder instanceof CustomSubRecyclerView.SubItemPropertiesProvider){
-                if(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
-                    ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(((CustomSubRecyclerView.SubItemPropertiesProvider) delegateViewHolder).fullSpan());
-                    //需要更新LayoutParams
-                    itemView.setLayoutParams(layoutParams);
-                }else{
-                    //没有的话，自己设置一下
-                    int height = layoutParams != null ? layoutParams.height : RecyclerView.LayoutParams.WRAP_CONTENT;
-                    StaggeredGridLayoutManager.LayoutParams staggeredParams = new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
-                    staggeredParams.setFullSpan((((CustomSubRecyclerView.SubItemPropertiesProvider)delegateViewHolder).fullSpan()));
-                    itemView.setLayoutParams(staggeredParams);
-                }
-            }else{
-                //默认占满整行
-                if(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
-                    ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-                }else{
-                    //没有的话，自己设置一下
-                    int height = layoutParams != null ? layoutParams.height : RecyclerView.LayoutParams.WRAP_CONTENT;
-                    StaggeredGridLayoutManager.LayoutParams staggeredParams = new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
-                    staggeredParams.setFullSpan(true);
-                    itemView.setLayoutParams(staggeredParams);
-                }
-            }
+            applyStaggeredSpan(resolveFullSpan(type));
         }
 
         //把内容添加到父控件中
@@ -131,4 +103,49 @@
         selfFrame.addView(view, lp);
     }
 
+    /**
+     * Header, footer, container and loading items always span the full width of a staggered grid.
+     * A business item follows the host's override first, then its delegate holder's preference,
+     * and spans the full width otherwise.
+     */
+    private boolean resolveFullSpan(int type) {
+        if(type == 103000
+                || type == 101000
+                || type == 100000
+                || type == 102000
+                ){
+            //非子业务，占满整行
+            return true;
+        }
+        if(mFullSpanOverride != null){
+            return mFullSpanOverride;
+        }
+        if(delegateViewHolder instanceof CustomSubRecyclerView.SubItemPropertiesProvider){
+            return ((CustomSubRecyclerView.SubItemPropertiesProvider) delegateViewHolder).fullSpan();
+        }
+        //默认占满整行
+        return true;
+    }
+
+    /**
+     * Pushes the span back through setLayoutParams so a recycled wrapper whose span flips between
+     * binds is laid out again.
+     */
+    private void applyStaggeredSpan(boolean fullSpan) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullSpan);
+            //需要更新LayoutParams
+            itemView.setLayoutParams(layoutParams);
+        }else{
+            //没有的话，自己设置一下
+            int height = layoutParams != null ? layoutParams.height : RecyclerView.LayoutParams.WRAP_CONTENT;
+            // Keeps the wrapper's existing height, or wrap_content when it has no params,
+            // and widens it to match the parent.
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+            staggeredParams.setFullSpan(fullSpan);
+            itemView.setLayoutParams(staggeredParams);
+        }
+    }
+
 }
